In day mode the extra "next day" footer row appears whenever the list holds any entry, even when those entries are only "load more devices" or foot marker rows and no device card. The footer should appear only when at least one device card is shown.

Today hasFooter returns dayMode && footerVisible && !data.isEmpty(). Its comment says that with no cards there is no day to step from, so no footer is shown. But data also holds the marker rows the fragment inserts under the reserved devName values LOAD_MORE and FOOT. So a list made only of markers passes the isEmpty check. For example, take data holding a single FOOT entry with special type 2, with day mode and the footer both on. getItemCount returns 2. The foot row draws "previous day" and "next day", and the footer row below it draws a second "next day" link, all with no card on screen. After the fix, the same input gives a count of 1: just the foot row, with no duplicate link.

The fix is to count only real cards. getItemViewType already tells cards from markers by comparing devName with LOAD_MORE and FOOT. I want one small static helper, isCard, next to it, so the reserved names are compared in a single way. hasFooter then returns false early when day mode or the footer flag is off, and otherwise returns true on the first entry that is a card. I leave getItemViewType as it is rather than rewriting it around the helper, since its three-way mapping is still needed there. The loop usually stops at the first entry, because cards come first in normal lists, so calling it from getItemCount costs little.

Lists that contain at least one card behave exactly as before. For example, with data holding a card followed by a FOOT entry, the count stays 3 in day mode with the footer on. Only marker-only lists lose the footer, and an empty list still has none. The fragment compares getItemCount with 0 and 1. For a marker-only list in day mode, those checks now see the marker count alone, which is probably what they mean by "nothing but markers". I should check that the fragment does not rely on the old count there.

The hasFooter comment needs to be reworded so it says that markers do not count as cards. A test should pin down three cases with day mode and the footer on: [FOOT] gives a count of 1, [LOAD_MORE] gives 1, and [card] gives 2, where position 1 has TYPE_FOOTER.

@@ -127,8 +127,17 @@
 
     private boolean hasFooter() {
         // All three must hold. With no cards there is no day to step from, so no footer is shown
-        // even in day mode.
-        return dayMode && footerVisible && !data.isEmpty();
+        // even in day mode. Marker rows do not count as cards, so a list holding only load-more or
+        // foot rows gets no footer either.
+        if (!dayMode || !footerVisible) {
+            return false;
+        }
+        for (AlertMessageList item : data) {
+            if (isCard(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +154,12 @@
         }
         String name = data.get(position).getDevName();
         return LOAD_MORE.equals(name) ? TYPE_LOAD_MORE : FOOT.equals(name) ? TYPE_FOOT : TYPE_GROUP;
+    }
+
+    /** Whether an entry is a device card rather than a marker row added under a reserved devName. */
+    private static boolean isCard(AlertMessageList item) {
+        String name = item.getDevName();
+        return !LOAD_MORE.equals(name) && !FOOT.equals(name);
     }
 
     @NonNull
